The card test points YeePayConfig.REQUEST_URL at a port that refuses connections and leaves it there. tearDown clears the card fields but never puts the URL back. Any test that runs afterwards therefore posts to a dead port. In the incomplete-config test that makes "no request reached the server" true whether or not the guard worked. The URL should be back to its starting value after every test. The sends-nothing test should also show that a complete order would have reached the server, so that its zero count means something.

In the card test, the last case builds a StandInServer on port 0, stops it, and assigns its baseUrl() plus "/yeepay" to YeePayConfig.REQUEST_URL. That field is static, like the card fields. tearDown knows the card fields are static: it nulls D, KV, KN, KP, KD and UN, and its comment explains why. It says nothing about REQUEST_URL. So once the card test has run, every later YeePay order in the same JVM goes to a closed port and gets the failure text, whatever the stand-in server would have answered.

This hurts the neighbouring test most. incompleteConfigSendsNothing orders once with KP null and once with UN empty. It then asserts that server.received("/yeepay") is empty and that no toast appeared. Suppose it runs after the card test and the guard in YeePay breaks. The order is then posted to the closed URL, nothing reaches the stand-in server, and the count check still reads 0. Only the toast check could catch the fault, and that depends on the refused connection turning into a toast within the 300 ms settle. JUnit 4 does not promise a method order, so whether the count check protects anything depends on how the methods happen to be sorted. Any other test class that orders through YeePay in the same run would also be affected. Its failures would seem to have nothing to do with it.

The fix I want is to capture REQUEST_URL in setUp and write it back in tearDown. An alternative the code suggests is to set REQUEST_URL from the shared server in setUp. But I do not know that the URL SdkTestSupport configures is simply that server's base URL plus "/yeepay", and guessing would tie the test to an assumption. Restoring whatever value the test found is exact and costs one field. Another option is a try/finally around the closed-server case inside the test. That works, but it scatters cleanup that tearDown already does for the other static fields, and it would not cover a later test that also changes the URL. tearDown is the right home, and its comment needs to say that the URL is restored and why.

I also want the sends-nothing test to prove its own count is meaningful. After its two rejected orders and the existing zero-count and null-toast checks, it sets UN back to "player01", marks the card as paid, and places the same order through a new YeePay. It then expects the SUCCESS toast, exactly one request at "/yeepay", and a "value" parameter equal to YeePayConfig.getConfigString(). If REQUEST_URL still pointed at a dead port, this control would get FAILURE instead. If the guard had let either rejected order through, the count would be 2 or 3 instead of 1. orderAndWaitForToast resets ShadowToast before ordering, so the earlier null-toast check is unaffected. That check already ran, so nothing is loosened.

As an example, take the method order card test first, incomplete-config second. Today the second test starts with REQUEST_URL equal to the closed server's URL plus "/yeepay". A KP-null order that slipped past the guard would leave received("/yeepay") at size 0, and the count assertion would pass. With the change, tearDown resets REQUEST_URL to the value setUp saw. The same slipped order would reach the stand-in server, and the count would be 1 before the control even runs. The existing count assertion would then see 1 and fail, as it should.

In the reverse order the incomplete-config test is unchanged in what it checks. The control adds one successful order through the configured URL, which the card test's first case already exercises, so no new behaviour of YeePay is assumed. The card test itself is unchanged apart from a comment on the closed-server case noting that tearDown puts the URL back.

The saved value may be null if nothing configured REQUEST_URL before the test. In that case writing null back restores the state exactly as found, which is the point. The field lives on the test instance, and JUnit creates a fresh instance per test method, so the saved value cannot come from a different test.

Nothing outside this test class calls into it, and no names or behaviour of YeePay or YeePayConfig change. The new field and control lines use only calls the file already makes in the same way: orderAndWaitForToast, server.setCardPaid, server.received and getConfigString.

@@ -38,6 +38,8 @@
 
 	private Activity activity;
 	private OrderInfo order;
+	// REQUEST_URL as this test found it; a test may point it elsewhere and tearDown puts it back.
+	private String requestUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +49,8 @@
 		order.setOrderId("SO1CARD");
 		order.setPrice(1000);
 		order.setPaymode(3);
+		// Kept so that tearDown can undo a test that sends the order to another server.
+		requestUrl = YeePayConfig.REQUEST_URL;
 		// long enough that Base64.DEFAULT breaks the encoded value over several lines
 		YeePayConfig.D = "10012345678";
 		YeePayConfig.KV = "1000";
@@ -58,10 +62,12 @@
 
 	@After
 	public void tearDown() {
-		// The config fields are static, so they are cleared to keep this test's card values out of
-		// the next test.
+		// The config fields are static, so the card values are cleared to keep them out of the
+		// next test, and the request URL goes back to what setUp found, so that a test run after
+		// the refused-connection case still posts to the stand-in server.
 		YeePayConfig.D = YeePayConfig.KV = YeePayConfig.KN = null;
 		YeePayConfig.KP = YeePayConfig.KD = YeePayConfig.UN = null;
+		YeePayConfig.REQUEST_URL = requestUrl;
 	}
 
 	/** Orders through a new YeePay and returns the toast the user sees. */
@@ -96,7 +102,8 @@
 		assertEquals(FAILURE, orderAndWaitForToast(new YeePay(activity)));
 
 		// Binding port 0 takes a free port, and stopping the server at once leaves a URL that
-		// refuses connections; this gives the same failure text as an unpaid card.
+		// refuses connections; this gives the same failure text as an unpaid card. tearDown puts
+		// REQUEST_URL back for the tests that follow.
 		StandInServer closed = new StandInServer(0);
 		closed.stop();
 		YeePayConfig.REQUEST_URL = closed.baseUrl() + "/yeepay";
@@ -114,5 +121,13 @@
 		settle(300);
 		assertEquals(0, server.received("/yeepay").size());
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A count of zero only shows that the guard held if REQUEST_URL reaches the server, so the
+		// same order with the user name filled in must arrive there, alone, and be answered.
+		YeePayConfig.UN = "player01";
+		server.setCardPaid(true);
+		assertEquals(SUCCESS, orderAndWaitForToast(new YeePay(activity)));
+		assertEquals(1, server.received("/yeepay").size());
+		assertEquals(YeePayConfig.getConfigString(), server.received("/yeepay").get(0).params.get("value"));
 	}
 }
